An order carries its total price, voucher amount and the wallet's received and used amounts, but offers only the raw values. Any screen wanting the sum left to pay, the voucher share that really counts, or the wallet balance must do its own arithmetic on boxed doubles, with null failures, binary noise and negative sums as likely results. Let the order itself supply these three amounts. A voucher must never push the sum below zero, an unset voucher or used amount counts as nothing, and an unset total or received amount gives no result. Stored values and existing accessors stay as they are.

The class keeps its money as boxed Double values and does nothing with them beyond storing and returning. The comment on vouchersAmount says plainly that nothing subtracts it from totalPrice or checks it against the total, and the one on walletUse and walletReceive says that no balance is computed. So the two sums a reader of an order is most likely to want, what is left to pay and what the wallet still holds, have to be worked out by whoever holds the object.

That is awkward for three reasons that follow from the field types. An unset amount is null, so a plain subtraction throws NullPointerException as soon as an order has no voucher. The values are binary doubles, so the subtraction can leave noise in the last digits. And a voucher worth more than the order produces a negative sum unless the caller remembers to stop at zero.

UserOrderResponse holds one of these objects in a public field, userOrderDTO, and has a setter for it. The order therefore probably arrives from a server reply and is passed on to display code. The figures belong together on the order, where each rule can be written once, rather than in every place that shows one.

I want three results: the payable amount, the part of the voucher that really counts, and the wallet balance. The second matters because a screen that shows a total, a discount and a sum to pay should add up. With a total of 5.0 and a voucher of 8.0, showing a discount of 8.0 beside a payable sum of 0.0 looks wrong, whereas a deduction of 5.0 fits.

For unset values I use one rule throughout. The amount being reduced is essential, so if totalPrice or walletReceive is null the answer is null, in line with how this class already represents an unknown amount. The amount being taken off is optional, so a null vouchersAmount or walletUse counts as nothing. Returning 0.0 for a missing total would be worse, since it would tell the user that the order is free.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double rather than its exact binary expansion. Take totalPrice 0.3 and vouchersAmount 0.1. Today a caller subtracting the two getters gets 0.19999999999999998; calculatePayableAmount gives 0.2. Rounding the double result to two places would also hide the noise, but it needs a number of decimals, and that depends on the currency. Decimal subtraction needs no such guess.

The second example is the oversized voucher. With totalPrice 5.0 and vouchersAmount 8.0, direct subtraction gives -3.0, while calculatePayableAmount gives 0.0 and calculateVouchersDeduction gives 5.0. With the same total and no voucher set, direct subtraction throws, while the new methods give 5.0 and 0.0. The wallet balance gets no such floor: if more has been used than received, a negative figure is information, and turning it into zero would conceal the mismatch.

I considered clamping vouchersAmount in its setter and decided against it. The field is public, so a value can bypass the setter anyway, and the total may be set after the voucher, so the check would depend on call order. It would also change what getVouchersAmount returns to existing callers. Computing on demand always uses the current fields and leaves the stored data alone.

The names need some care. If the object is read or written by a JSON library that works from getters, a method called getPayableAmount could turn up as an extra property in the output. Starting the names with calculate avoids that and also tells the reader that the value is derived. I add no field, so nothing new has to be kept in step with the others. One point still has to be checked: if BaseBean is serializable and instances are saved with Java serialization without a fixed version id, new methods alter the default id.

The wallet amounts stay out of the payable sum. The comments describe walletUse as what the wallet has used so far, which probably is not the share applied to this particular order, so subtracting it could undercharge on screen. The method comment says so, to prevent a wrong assumption. Likewise I read the balance as received less used, which is the natural meaning of those two comments, though whoever knows the server's figures should confirm it.

Some inputs are left alone on purpose. A negative voucher amount raises the payable sum, because it is subtracted as given; I see no ground for reinterpreting it. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems acceptable for money that cannot be valid. The class comment and the two field comments must change as well, since they would otherwise deny that any such computation happens here.

A test should pin down the 0.3 and 0.1 case for both the payable sum and the wallet balance, the 5.0 and 8.0 voucher case for both voucher methods, and a voucher equal to the total giving 0.0. It should cover null on each side separately: null total gives null from both voucher methods, null voucher gives the full total, null received gives null, null used gives the received amount. A balance with 2.0 received and 3.0 used should be -1.0. Finally, getVouchersAmount should still return 8.0 after the calculations, to show that nothing stored has moved.

@@ -1,12 +1,15 @@
 /*
  * Holds one user order extending BaseBean: ids, pay type, status and currency as ints, money
  * amounts as boxed Double, and codes, names and times as strings. Each field has a pass-through
- * getter and setter. A Double left unset is null, and unboxing it, as in totalPrice * 2, throws
+ * getter and setter; the calculate methods derive further amounts from the stored ones and change
+ * no field. A Double left unset is null, and unboxing it, as in totalPrice * 2, throws
  * NullPointerException, while an unset int field reads 0.
  */
 package app.upgrade.model;
 
 import app.net.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UserOrderInfo extends BaseBean {
     public int orderId;             //订单ID
@@ -21,12 +24,13 @@
     public int currencyId;
     public String vouchers;         //优惠券编号
     /**
-     * Held apart from totalPrice; nothing here subtracts it or checks that it stays below the
-     * total.
+     * Held apart from totalPrice and stored as given, even when it is above the total.
+     * calculateVouchersDeduction gives the part that counts, calculatePayableAmount the sum left.
      */
     public Double vouchersAmount;
     /**
-     * walletUse and walletReceive are stored separately; no balance is computed from them here.
+     * walletUse and walletReceive are stored separately; calculateWalletBalance gives the
+     * difference.
      */
     public Double walletUse;        //钱包当前已经使用的金额
     public Double walletReceive;    //钱包当前收到的金额
@@ -148,6 +152,35 @@
         this.vouchersAmount = vouchersAmount;
     }
 
+    /**
+     * Returns the part of the voucher that counts against this order: vouchersAmount, but never
+     * more than totalPrice. An unset voucher counts as 0. Returns null when totalPrice is unset.
+     */
+    public Double calculateVouchersDeduction() {
+        if (totalPrice == null) {
+            return null;
+        }
+        if (vouchersAmount == null) {
+            return 0.0;
+        }
+        return Math.min(vouchersAmount, totalPrice);
+    }
+
+    /**
+     * Returns totalPrice less vouchersAmount, never below 0. An unset voucher counts as 0. The
+     * wallet amounts are not taken into account. Returns null when totalPrice is unset.
+     */
+    public Double calculatePayableAmount() {
+        BigDecimal payable = subtract(totalPrice, vouchersAmount);
+        if (payable == null) {
+            return null;
+        }
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return payable.doubleValue();
+    }
+
     public Double getWalletUse() {
         return walletUse;
     }
@@ -164,6 +197,18 @@
         this.walletReceive = walletReceive;
     }
 
+    /**
+     * Returns walletReceive less walletUse, which is negative when more was used than received.
+     * An unset walletUse counts as 0. Returns null when walletReceive is unset.
+     */
+    public Double calculateWalletBalance() {
+        BigDecimal balance = subtract(walletReceive, walletUse);
+        if (balance == null) {
+            return null;
+        }
+        return balance.doubleValue();
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -171,4 +216,19 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2. A null deduction counts as 0; a null
+     * amount gives null.
+     */
+    private static BigDecimal subtract(Double amount, Double deduction) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(amount);
+        if (deduction == null) {
+            return result;
+        }
+        return result.subtract(BigDecimal.valueOf(deduction));
+    }
 }
